The home screen's tab setup has grown repetitive and hard to read. The status-bar restyling on tab selection spells out the same two calls in three identical branches, even though only the second tab behaves differently. Tab setup casts the presenter to its tab type three times, and the per-tab custom-view building sits inline in the loop. All of this should be tidied so each piece of logic appears once. Behaviour must not change: the same tabs, titles, icons, status-bar calls and call order, and the same public methods callers use today.

The fragment has two jobs: build the tab navigation when its view is created, and restyle the status bar when a tab is selected. Both are written more verbosely than the behaviour needs. I want to fold the repetition down without changing anything the screen or its callers can observe.

Start with updateTabStyle. It has four branches: index 0, index 1, index 2 and a final else. Index 0, index 2 and the else all run the same two lines, setLightMode(getActivity(), false) followed by setTranslucent(getActivity(), 0, null). Only index 1 differs. It calls setTranslucent first, then setLightMode(getActivity(), true). Apart from the flag and the order of those two calls, nothing else varies. So the method really has two cases, "index is 1" and "anything else", written out as four.

The obvious simplification is to compute the flag as index == 1 and make a single pair of calls. That would silently change the order for index 1, though, because setTranslucent would then run after setLightMode. I can't be sure the helper doesn't reset or override the light flag while it applies translucency, so I won't depend on the order being irrelevant. I keep one if/else on the boolean. The true branch keeps translucent-then-light, and the false branch keeps light-then-translucent. That removes the three copies of the else case but keeps each observable call sequence exactly as it is. The doc comment currently says "Each branch also calls setTranslucent", and I rewrite it to describe the two paths, including which comes first.

Two examples check this. For index 2 today, control falls into the "index == 2" branch and runs setLightMode(false) then setTranslucent(0, null). With the new code, lightMode is false, so the else path runs the same two calls in the same order. For index 1 today, the code runs setTranslucent(0, null) then setLightMode(true). Under the new code lightMode is true and the same sequence runs. Index 0, and any index of 3 or more, behaves like index 2 in both versions.

The second piece of repetition is in setupTabs. The method writes ((MainTabsPresenter) getPresenter()) three times: for the fragments, for the titles and later for the icons. newModel's comment already warns that the cast and the factory must stay in step. The cast being spread over several expressions makes that harder to keep true. I add a small private accessor next to newModel that performs the cast once and returns a MainTabsPresenter. setupTabs calls it once into a local and reads fragments, titles and icons from that local.

Calling getPresenter() once instead of three times should not matter, because the presenter is created by createPresenter and is probably held by the base class for the fragment's lifetime. It is the same object every time. The icons are still fetched at the same point in the method, after the listener is registered, so even the order of the presenter calls is unchanged. The comments that mention the cast need fixing: the file header says setupTabs casts getPresenter(), and newModel's doc says the same. Both should now point at the accessor.

The third piece is the body of the tab loop. For every non-null tab, the loop inflates main_tablayout_tab as the custom view, looks up tv_name and iv_icon, sets the title from the pager adapter and sets the icon if it is not null. None of that depends on the loop index except the two values it reads: the page title and the icon at position i. I move that work into a private method that takes the tab, the title as a CharSequence and the drawable. The loop keeps the null check on getTabAt(i) and passes pagerAdapter.getPageTitle(i) and icons.get(i).

Keeping icons.get(i) inside the null check matters. Today the icon list is only indexed when the tab exists, and after the change it still is. That makes the existing comment about icons needing at least as many entries as there are tabs still accurate, and I leave it in the loop where the indexing happens. The null-icon rule, which leaves the layout's own image, moves into the helper and its doc comment. getPageTitle comes from the pager adapter base class and probably returns CharSequence there, which is what setText accepts, so the parameter type fits without any conversion.

I considered going further and merging the status-bar styling into the tab helper, or caching the icons on the fragment. Neither is repetition. One is a different concern that happens on selection, not setup, and the other would add state the fragment doesn't need. I also leave the ordering in setupTabs alone. The adapter is set, swiping is disabled, the TabLayout is bound to the pager before the custom-view loop, and the offscreen limit of 3 is applied last. The comments around those lines explain why the binding must come before the loop, and that reasoning is unaffected.

Nothing public changes. createPresenter, getLayoutId, newModel, initView, setupTabs, selectSecondTab and getTabCount keep their names and signatures. The splash screen constructs a MainFragment and calls selectSecondTab, which still just calls setCurrentItem(1) on the pager. The generated view binding writes into viewPagerContent and tabLayoutNav, which are untouched. The new accessor and the tab helper are both private, so no other class can come to depend on them.

Edge cases stay as they were. If the presenter is not a MainTabsPresenter, the cast still fails with a ClassCastException, now inside the accessor on the first call rather than at the fragments line. That is the same moment in setupTabs. If getTabAt returns null for some position, that tab is still skipped and its icon is never read. If the icon list is shorter than the tab count, icons.get still throws at the first missing position, as today.

A test should pin down the status-bar sequence for each index. Index 1 must produce setTranslucent(0, null) before setLightMode(true). Indices 0, 2 and 5 must each produce setLightMode(false) before setTranslucent(0, null). A second test should set up tabs with three fragments and an icon list whose middle entry is null. It should check that every tab gets the custom layout with the adapter's title and that only the first and third tabs have their image replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's bottom navigation: a ViewPager whose pages and titles come from a
  * MainTabsPresenter, tied to a TabLayout whose tabs each get a custom layout with a name and an
- * icon. createPresenter must supply the presenter before initView runs, because setupTabs casts
- * getPresenter() and reads fragments, titles and icons from it. Selecting a tab restyles the
+ * icon. createPresenter must supply the presenter before initView runs, because setupTabs reads
+ * fragments, titles and icons from it through getTabsPresenter(). Selecting a tab restyles the
  * status bar for that page, and selectSecondTab moves to page 1 from code. getTabCount reports the
  * TabLayout's tab count for the CountView contract.
  */
@@ -61,11 +61,18 @@
     }
 
     /**
-     * Returns a new MainTabsPresenter on each call; setupTabs casts getPresenter() back to this
-     * type, so the two must stay in step.
+     * Returns a new MainTabsPresenter on each call; getTabsPresenter casts getPresenter() back to
+     * this type, so the two must stay in step.
      */
     public MainTabsPresenter newModel() {
         return new MainTabsPresenter();
+    }
+
+    /**
+     * The presenter from createPresenter, typed as the MainTabsPresenter that newModel builds.
+     */
+    private MainTabsPresenter getTabsPresenter() {
+        return (MainTabsPresenter) getPresenter();
     }
 
     @Override
@@ -75,8 +82,9 @@
     }
 
     public void setupTabs() {
-        List<Fragment> fragments = ((MainTabsPresenter) getPresenter()).getFragments();
-        List<Integer> titles = ((MainTabsPresenter) getPresenter()).getTabTitles();
+        MainTabsPresenter presenter = getTabsPresenter();
+        List<Fragment> fragments = presenter.getFragments();
+        List<Integer> titles = presenter.getTabTitles();
 
         // The child fragment manager is used, so the page fragments are nested inside this
         // fragment.
@@ -99,22 +107,14 @@
         });
 
         //设置自定义显示图标与样式
-        List<Drawable> icons = ((MainTabsPresenter) getPresenter()).getTabIcons();
+        List<Drawable> icons = presenter.getTabIcons();
         int tabCount = tabLayoutNav.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = tabLayoutNav.getTabAt(i);
             if (tabAt != null) {
-                tabAt.setCustomView(R.layout.main_tablayout_tab);
-                View customView = tabAt.getCustomView();
-                TextView tabName = (TextView) customView.findViewById(R.id.tv_name);
-                ImageView tabIcon = (ImageView) customView.findViewById(R.id.iv_icon);
-                tabName.setText(pagerAdapter.getPageTitle(i));
                 // icons is indexed by tab position, so it needs at least as many entries as there
                 // are tabs; a null entry leaves the layout's own image.
-                Drawable icon = icons.get(i);
-                if (icon != null) {
-                    tabIcon.setImageDrawable(icon);
-                }
+                bindTabView(tabAt, pagerAdapter.getPageTitle(i), icons.get(i));
             }
         }
         // With 3, up to three pages on each side of the current one are kept alive.
@@ -122,19 +122,30 @@
     }
 
     /**
-     * Index 1 turns light status-bar mode on; every other index turns it off. Each branch also
-     * calls setTranslucent with 0 and null.
+     * Inflates the custom tab layout into tab and fills in its name and icon; a null icon leaves
+     * the layout's own image.
+     */
+    private void bindTabView(TabLayout.Tab tab, CharSequence title, Drawable icon) {
+        tab.setCustomView(R.layout.main_tablayout_tab);
+        View customView = tab.getCustomView();
+        TextView tabName = (TextView) customView.findViewById(R.id.tv_name);
+        ImageView tabIcon = (ImageView) customView.findViewById(R.id.iv_icon);
+        tabName.setText(title);
+        if (icon != null) {
+            tabIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Index 1 turns light status-bar mode on; every other index turns it off. Both paths also
+     * call setTranslucent with 0 and null, before the light-mode switch when turning it on and
+     * after it when turning it off.
      */
     private void updateTabStyle(int index) {
-        if (index == 0) {
-            StatusBarHelper.setLightMode(getActivity(), false);
-            StatusBarHelper.setTranslucent(getActivity(), 0, null);
-        } else if (index == 1) {
+        boolean lightMode = index == 1;
+        if (lightMode) {
             StatusBarHelper.setTranslucent(getActivity(), 0, null);
             StatusBarHelper.setLightMode(getActivity(), true);
-        } else if (index == 2) {
-            StatusBarHelper.setLightMode(getActivity(), false);
-            StatusBarHelper.setTranslucent(getActivity(), 0, null);
         } else {
             StatusBarHelper.setLightMode(getActivity(), false);
             StatusBarHelper.setTranslucent(getActivity(), 0, null);
